The home page activity pop-up always sizes its picture at 80% of the screen width with a fixed 3:4 shape. On a landscape or short screen, the picture and the close button under it run far off the screen, so users may be unable to reach the close button. A picture that is not 3:4 is forced into that shape whatever its own proportions. The pop-up should show the picture in its own proportions once it has loaded. Picture and close button together should always fit on screen. A 3:4 picture on an ordinary portrait phone should look exactly as it does today.

Today onCreate computes one width, the screen width times 0.8, and gives the SimpleDraweeView that width with a WRAP_CONTENT height and setAspectRatio(0.75f). The height therefore always comes out as width / 0.75. The screen height plays no part, and neither does the picture behind activityBean.getImg(). Below the picture sits a close TextView of 40 dp square with a 16 dp top margin. Nothing ever checks that the column fits in the window.

On a 1080 by 1920 portrait phone at density 3 this works: the picture is 864 by 1152 and the button area adds 168 px. In landscape, widthPixels is 1920, so the picture becomes 1536 wide and 2048 tall on a screen 1080 px high. The close button, the only visible way out besides tapping the picture (which may navigate), is pushed far below the edge. The fixed ratio also misrepresents any picture that is not 3:4. A 600 by 400 banner gets an 864 by 1152 box and, with Fresco's default scaling, is probably cropped to its middle half.

I want the size to come from two things: the picture's own ratio once Fresco knows it, and both screen dimensions. One small method, resizeImage(image, aspectRatio), does this. It starts from 80% of the screen width as now. The height limit is 80% of the screen height minus the space the close button takes, which is (40 + 16) dp times the density. If width / ratio exceeds that limit, the height is clamped to it and the width recomputed as height times ratio. Both values are then written into the view's existing layout params. With explicit width and height, setAspectRatio has nothing left to do, so I drop it rather than keep two sources of truth.

To learn the real ratio, I replace setImageURI with a controller from Fresco.newDraweeControllerBuilder(). It uses the same Uri, keeps the old controller, and adds a BaseControllerListener<ImageInfo>. Its onFinalImageSet calls resizeImage with imageInfo.getWidth() / (float) imageInfo.getHeight(), but only when both are positive. Fresco delivers these callbacks on the main thread, so touching layout params there is safe. Before the image arrives, or if loading fails, or when getImg() is empty, the view keeps the size for the default ratio 0.75. That matches today's placeholder box, now clamped the same way, so the pop-up doesn't start at zero size and jump.

I considered keeping WRAP_CONTENT and only calling setAspectRatio with the loaded ratio. That fixes the shape but not the overflow, because the height still follows the full 80% width. A ScrollView around the column would keep the button reachable, but the user would have to scroll a pop-up to close it. Bounding both dimensions up front is simpler and deals with the cause.

The numbers 40 and 16 now matter in two places: the close button's layout params and the height budget in resizeImage. So I lift them into CLOSE_SIZE_DP and CLOSE_MARGIN_DP, with DEFAULT_ASPECT_RATIO and SCREEN_FRACTION beside them. The close button keeps exactly its current size and margin. The comments about 864 and 1152 px and the header line saying the picture is 80% of the screen width have to be rewritten, since the width can now shrink.

Some examples, all at density 3. On the 1080 by 1920 portrait phone the height budget is 1536 - 168 = 1368. The default ratio gives 864 by 1152, under the budget, so the pop-up is identical to today. The 600 by 400 banner there becomes 864 by 576 instead of a cropped 864 by 1152. In landscape, 1920 by 1080, the budget is 864 - 168 = 696. The default ratio wants 1536 by 2048, so it clamps to 696 tall and 522 wide, and the close button fits below it. If a tiny window ever makes the budget zero or negative, I skip the clamp rather than produce a negative size. The picture can then overflow as today, but it never collapses.

The click handling is untouched. Tapping the picture still dismisses and routes through DeepLinkRouter when getUrl() is non-empty, with the same AppCompatActivity-or-null argument. The constructor signature stays, so MainFragment builds the dialog as before and the startup test still finds a MainActivityDialog as the latest dialog. Rotation while the pop-up is open is not handled, because onCreate runs once. I leave that alone since the dialog is short-lived.

A Robolectric test should pin down the sizing. In a 1080 by 1920 configuration at density 3, the image's layout params should be 864 by 1152 with no image loaded. After resizeImage with ratio 1.5 they should be 864 by 576. In a landscape configuration the height should be 696 and the width 522. The close view should remain 120 px square with a 48 px top margin.

@@ -1,16 +1,19 @@
 /*
- * Builds the pop-up's view tree in code: a vertical column with the bean's picture at 80% of the
- * screen width and a square close button below it. An empty image address leaves the picture
- * blank, and an empty link makes a tap on it only dismiss.
+ * Builds the pop-up's view tree in code: a vertical column with the bean's picture and a square
+ * close button below it. The picture takes 80% of the screen width in its own proportions, shrunk
+ * when needed so that picture and button fit within 80% of the screen height. An empty image
+ * address leaves the picture blank, and an empty link makes a tap on it only dismiss.
  */
 package com.cn.bellatia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cn.jalnenex.MainActivityBean;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import app.common.DeepLinkRouter;
 
@@ -28,6 +34,13 @@
  * close button under it.
  */
 public class MainActivityDialog extends Dialog {
+    /** Width over height used until the picture has loaded, or when it cannot load. */
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+    /** Share of the screen width and height the pop-up may take. */
+    private static final float SCREEN_FRACTION = 0.8f;
+    private static final int CLOSE_SIZE_DP = 40;
+    private static final int CLOSE_MARGIN_DP = 16;
+
     private final Context context;
     private final MainActivityBean activityBean;
 
@@ -41,20 +54,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         float density = context.getResources().getDisplayMetrics().density;
-        // The picture is 80% of the screen width; on a 1080 px wide screen that is 864 px.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
         SimpleDraweeView image = new SimpleDraweeView(context);
-        // SimpleDraweeView's ratio is width over height, so the WRAP_CONTENT height becomes width
-        // / 0.75: 864 px wide gives 1152 px tall.
-        image.setAspectRatio(0.75f);
-        root.addView(image, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(image, new LinearLayout.LayoutParams(0, 0));
+        // Until the picture is known it gets the default shape; once loaded it takes its own.
+        resizeImage(image, DEFAULT_ASPECT_RATIO);
         if (!TextUtils.isEmpty(activityBean.getImg())) {
-            image.setImageURI(Uri.parse(activityBean.getImg()));
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(activityBean.getImg()))
+                    .setOldController(image.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                                resizeImage(image, imageInfo.getWidth() / (float) imageInfo.getHeight());
+                            }
+                        }
+                    })
+                    .build());
         }
         image.setOnClickListener(v -> {
             dismiss();
@@ -74,10 +95,32 @@
         close.setOnClickListener(v -> dismiss());
         // Sizes are dp converted with the screen density: at density 3 the button is 120 px square
         // with a 48 px gap above it.
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density));
-        closeParams.topMargin = (int) (16 * density);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int) (CLOSE_SIZE_DP * density), (int) (CLOSE_SIZE_DP * density));
+        closeParams.topMargin = (int) (CLOSE_MARGIN_DP * density);
         root.addView(close, closeParams);
 
         setContentView(root);
     }
+
+    /**
+     * Sizes the picture to the given width over height ratio: 80% of the screen width, shrunk so
+     * that the picture and the close button under it stay within 80% of the screen height. On a
+     * 1080 x 1920 px screen at density 3 a 0.75 ratio gives 864 x 1152 px; in landscape it gives
+     * 522 x 696 px.
+     */
+    private void resizeImage(SimpleDraweeView image, float aspectRatio) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * SCREEN_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * SCREEN_FRACTION - (CLOSE_SIZE_DP + CLOSE_MARGIN_DP) * metrics.density);
+        int width = maxWidth;
+        int height = (int) (width / aspectRatio);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * aspectRatio);
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
 }
